The test plan type of a joined row can only be read after it has been converted to the type enum. Callers that need the flag exactly as stored have no way to get it. This matters for diagnostics, for unmapped or null flags, and for comparing with raw database values.

Today the head's TP_TYPE column is held in the private String field tpHeadTpType. The only way to read it is getTpHeadTpType, which passes the string through GloTpaParamDO.TPTYPE.getForFlag on every call. The comment above that getter says this directly: the raw string is not available through this class. Whatever the lookup does with an unknown flag, or with a null one, is all a caller can ever see. It probably returns null or a fallback constant, and that must still be checked. Either way, a caller cannot tell a missing flag from an unmapped one, and cannot log the value that caused a surprising result.

I want a plain accessor that returns the stored string unchanged. It should sit next to getTpHeadTpType, like every other getter in the class. I do not want to change getTpHeadTpType to return the String, because its public signature declares the enum return type. Adding an overload or a parameter to the enum getter would also be worse. The class keeps each getter a one-line read of one field, and the new one fits that pattern. The class stays read-only, because the new method only reads.

Two comments need mending. The comment on the getTpHeadTpType getter says the raw string is unavailable. The comment on the field says the value is only exposed after conversion. Both become false, so both have to point to the new accessor. The COLUMN enum needs no change. TP_HEAD_TP_TYPE already reports the stored column's metadata, which is exactly the type the new getter returns. The class's toString delegates to DataObjectUtility, which probably works from the annotated fields, so its output should not change.

As an example, take a row whose TP_TYPE holds "X". Today getTpHeadTpType yields whatever getForFlag("X") gives, and the "X" itself is lost to the caller. With the new accessor, the raw read returns "X", and the enum getter still behaves as before. For a row with a null flag, the raw read returns null. A test should populate the field, for example through the join mapping, and assert that the raw getter returns the exact string, including null, while getTpHeadTpType keeps returning the same enum as before.

@@ -294,7 +294,8 @@
     private Long tpHeadTpAlternativeId;
     @Column(name = "TP_HEAD_TP_TXT_ID", table = "TP_HEAD", columnDefinition = "TP_TXT_ID")
     private Long tpHeadTpTxtId;
-    // Stored as the raw flag string, and only exposed after conversion by getTpHeadTpType.
+    // Stored as the raw flag string. getTpHeadTpType exposes it converted to TPTYPE, and
+    // getTpHeadTpTypeFlag returns it unchanged.
     @Column(name = "TP_HEAD_TP_TYPE", table = "TP_HEAD", columnDefinition = "TP_TYPE")
     private String tpHeadTpType;
     @Column(name = "TP_HEAD_USER_ID", table = "TP_HEAD", columnDefinition = "USER_ID")
@@ -501,9 +502,16 @@
     }
 
     // Converts the stored flag on every call through TPTYPE.getForFlag, so the result depends
-    // entirely on that lookup. The raw string is not available through this class.
+    // entirely on that lookup. Use getTpHeadTpTypeFlag to read the raw string.
     public GloTpaParamDO.TPTYPE getTpHeadTpType() {
         return GloTpaParamDO.TPTYPE.getForFlag(this.tpHeadTpType);
+    }
+
+    // Returns the TP_TYPE flag exactly as read from the join, without the TPTYPE lookup. This
+    // lets callers see flags that getForFlag does not map, and tell a null flag apart from
+    // whatever the lookup returns for it.
+    public String getTpHeadTpTypeFlag() {
+        return this.tpHeadTpType;
     }
 
     public Long getTpHeadUserId() {
